When the channel list binds a position whose item has not loaded yet, the cell keeps whatever it showed before. A recycled cell therefore displays the title and image of a different channel until the real item arrives, and an image still loading for the old channel can land in it as well. Unloaded positions should appear as blank cells, with no leftover title or picture and no late image from an earlier channel. Cells that go back to the pool should also stop loading and let go of their image. Loaded channels must look and behave as they do now.

The binding code asks Paging for the item at a position and only does something when the answer is not null. For a placeholder, `getItem` returns null, the `channel?.let` block is skipped, and the views are left as they are. On a freshly inflated cell that is harmless. On a reused one it means the cell carries the previous channel's title and picture, and the comment above the block says as much. The user sees a wrong tile, not an unfinished one, which is worse than an empty space.

There is a second half to the problem. The image is requested with `enqueue`, and the result of that call is thrown away. If the holder was bound to a channel whose image is still on its way and is then rebound to a null item, nothing tells Coil to stop. Even if I only blanked the views in the null case, the old picture could arrive a moment later and fill the cell again. So clearing the views and cancelling the load have to happen together, and the holder has to remember what it started.

Take a holder bound to a channel titled "Alpha" with image "a.png", then rebound to a position that is still null. Under the present lines `movieTitle` still reads "Alpha" and `movieImage` still shows a.png, or receives it later if the load was slow. With the new lines the pending load is disposed, the title becomes empty and the drawable is null. When the item arrives as "Beta" with "b.png", both versions set the title to "Beta", select the title view and enqueue b.png with the same error drawable, so the loaded state ends up the same.

I want this state to live in `ChannelGridViewHolder`, because the load belongs to one cell and not to the adapter. The holder gets a private `Disposable?`, a `bind` that carries the existing title and image code, and a `clear` that undoes it. `onBindViewHolder` then only chooses between the two. Keeping the body in the adapter and reaching into the holder for a mutable field would work too, but it would spread the pair of operations over two places, and they need to stay in step. The constructor and the `binding` property stay as they are, which matters because `ViewClickListener` takes the holder type by name.

One alternative is to give the image request a placeholder drawable. That does not help here, since no request is made at all for a null item. Another is to turn placeholders off where the pager is configured, but that is a decision for whoever builds the paging data and changes how the list scrolls. Whether the current sources report enough counts to produce placeholders still has to be checked; the adapter should cope either way, since null is a documented answer from `getItem`.

Clearing only at recycle time would not be enough. A position can turn from a loaded item back into a placeholder when Paging drops pages, and such a cell may be rebound without passing through the pool. That is why the null branch calls `clear` itself. The override of `onViewRecycled` covers the other direction: a holder waiting in the pool has no reason to keep a bitmap alive or continue a load, and it comes out blank whatever is bound next. Calling `clear` twice in a row is safe, because the field is already null the second time and the view setters just repeat empty values.

In `bind` I do not dispose the previous load explicitly. Coil associates a request with its target `ImageView`, so enqueueing a new one on the same view supersedes the old. The field is simply overwritten with the newest handle. In `clear` the order is dispose first and then remove the drawable, so nothing from the old request can write to the view after it has been emptied.

I leave clicks alone. The listener is attached once when the holder is created, and it stays attached on a blank cell. Making placeholders unclickable is tempting, but it can also change whether the cell takes focus, which probably matters for remote navigation. How the listener treats a position without an item is its own concern and is worth checking separately.

A test should bind a holder to a channel, rebind it to a null item, and assert that the title is empty and the drawable is null. A second case should use an image loader that holds its result back, rebind to null, release the result, and assert that the image view stays empty. A third should recycle a bound holder, check that it is blank, then bind another channel and see its title and image appear. The class comment also needs to describe the blank and recycled states, so that it matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Channel items. PagingDataAdapter supplies items page by page and diffs them with the
  * nested ChannelDiffCallback. onCreateViewHolder inflates MovieItemBinding cells, and
- * onBindViewHolder fills the title and image. Clicks go to a ViewClickListener that is given this
+ * onBindViewHolder fills the title and image, or blanks the cell for a placeholder. onViewRecycled
+ * stops the image load and clears the cell. Clicks go to a ViewClickListener that is given this
  * adapter and the holder; here onItemClick takes the whole Channel rather than a string.
  */
 package app.listeners
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.MovieItemBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.midatra.tv.R
 import com.midatra.tv.models.Channel
@@ -29,22 +31,18 @@
         // getItem also reports the accessed position to Paging, which is what prompts loading of
         // further pages, and it returns null for a placeholder that has not loaded yet.
         val channel = getItem(position)
-        // A null item binds nothing, so a recycled holder keeps the previous channel's title and
-        // image until the real item arrives.
-        channel?.let {
-            with(channelHolder.binding) {
-                movieTitle.text = it.title
-                movieTitle.isSelected = true
-                val channelImage = channel.image
-                movieImage.context.imageLoader.enqueue(
-                    ImageRequest.Builder(movieImage.context).apply {
-                        data(channelImage)
-                        target(movieImage)
-                        error(R.drawable.logo_abasi)
-                    }.build()
-                )
-            }
+        if (channel != null) {
+            channelHolder.bind(channel)
+        } else {
+            // The cell stays blank until the real item arrives and is bound here.
+            channelHolder.clear()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder should neither keep loading an image nor hold on to one.
+        (holder as ChannelGridViewHolder).clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +53,37 @@
 
     inner class ChannelGridViewHolder(val binding: MovieItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The latest image load started for this cell, kept so that clear() can stop it.
+        private var imageLoad: Disposable? = null
+
         init {
             binding.root.setOnClickListener(ViewClickListener(this@ChannelPagingAdapter, this))
+        }
+
+        fun bind(channel: Channel) {
+            with(binding) {
+                movieTitle.text = channel.title
+                movieTitle.isSelected = true
+                // Coil replaces any earlier request that targets the same ImageView.
+                imageLoad = movieImage.context.imageLoader.enqueue(
+                    ImageRequest.Builder(movieImage.context).apply {
+                        data(channel.image)
+                        target(movieImage)
+                        error(R.drawable.logo_abasi)
+                    }.build()
+                )
+            }
+        }
+
+        fun clear() {
+            // Stop the load first, so that a late result cannot fill the emptied cell.
+            imageLoad?.dispose()
+            imageLoad = null
+            with(binding) {
+                movieTitle.text = null
+                movieTitle.isSelected = false
+                movieImage.setImageDrawable(null)
+            }
         }
     }
 
